Every ordinary header we send as a literal goes into the HPACK dynamic table, even when its value is different on each message. Headers such as content-length, etag or a request id therefore use up table space that repeated headers could use, and compression suffers. Callers should be able to give the writer a list of header names, in any letter case, that are still sent but never added to the table. A newly given list replaces the previous one, and entries already in the table stay usable. With no list given, the output must stay exactly as it is today.

The last part of writeHeaders deals with a header in one of four ways. If headerIndex is set, a single index goes out. If there is no name index either, the byte 64 goes out, then the name and the value, and the header is inserted. If the name is indexed and is a pseudo header other than TARGET_AUTHORITY, it goes out with mask 15 and flag 0 and is not inserted. Everything else goes out with mask 63 and flag 64 and is inserted.

So the writer already has a way to send a header without storing it, but reserves it for one built-in group. Whoever sends the headers often knows which ordinary ones have a fresh value each time, and has no means of saying so. The decision is fixed inside the branch conditions.

That matters because the table has a byte budget, 4096 by default in the constructor. A header whose value never comes back earns nothing from being stored, and once the budget is full, storing it pushes out older entries. Those older entries may well be the ones that repeat on every message and that would otherwise shrink to an index.

I want the caller to supply names rather than build a list of volatile headers into the writer. Which headers repeat depends on the traffic: an etag may be unique for one client and constant for another. A built-in list would also change the bytes for everyone. An empty set as the starting state leaves current behaviour alone, and setUnindexedNames is the one new thing a caller has to know.

Another route is a per-header marker on HeaderField. That spreads the feature into another class and makes every place that builds a header think about table policy. A size threshold is possible too, but size is a poor guide here: a content-length is tiny and useless to store, while a long user-agent is large and worth keeping. Names express the intent directly.

Names are compared after lowercasing. The literal branches already work with byteString, the ASCII-lowercased name, so setUnindexedNames lowercases what it receives in the same way. A caller passing Content-Length and one passing content-length get the same result, and the lookup needs no further conversion while headers are written. I fill a new set first and assign it last, so if a bad element makes the loop throw, the earlier set remains in force.

Each call replaces the whole set instead of adding to it. With that, an empty collection is the natural way back to the default, and no separate removal method is needed. Since the values are copied, later changes to the caller's collection have no effect. The writer's other state is plain unsynchronised fields, so this one is as well; calls probably have to happen under whatever already guards writeHeaders.

The decision moves into shouldIndex. It checks the caller's names first and returns false on a hit. Next, a name index of -1 returns true, which keeps a subtle present rule: a pseudo header with no known name index is stored today, because that branch is tested before the pseudo one. Only then does the pseudo test apply, with TARGET_AUTHORITY still exempt. Folding the last two checks together carelessly would change what goes out for unknown pseudo headers.

Writing the bytes moves into writeLiteral. Otherwise I would need a fourth literal branch for a listed name without an index, beside three that already differ only in mask, flag, insertion and whether the name is spelled out. With one boolean choosing between 63 with 64 and 15 with 0, both the indexed-name and the literal-name shape come from one place. The insertion stays in writeHeaders, guarded by the same boolean, so the form sent and the table's state cannot disagree. That agreement is essential, because the peer updates its own table from the form it reads.

Take content-length, which HPACK's static table puts at index 28. Today it takes the last branch with mask 63 and flag 64, so its first byte is 28 | 64, or 0x5C, followed by the value, and the header is stored. With nothing listed, the new lines give the same 0x5C and the same insertion. Once it is listed, mask 15 and flag 0 apply. Since 28 does not fit below 15, the name index becomes 0x0F and 0x0D, then comes the same value string, and nothing is stored.

Now take a request id header whose name is in neither table. Today 0x40 goes out, then name and value, and the header is stored. Once listed, the first byte is 0x00, the two strings are unchanged, and the table is untouched. On the next message the name is still unknown, so it is spelled out in full again. That is the real price of listing a name: a custom header loses its short name index as well, and a name index from 15 to 62 costs one extra byte. The caller has to weigh this, which is one more reason for the default to be empty.

A name may be listed after a header carrying it has already been stored. The branch for headerIndex still comes first and does not consult the new set, so an exact match keeps going out as an index. I think that is right: the entry has been paid for, both sides hold it, and an index is the cheapest form available. It leaves the table in the usual way as other headers arrive. The documentation should say so, because a reader could otherwise expect listing a name to purge it.

The class comment needs care as well. It says flatly that literals are added through insertEntry, which already skips over the pseudo header case and would be further off once names can be listed. I will state both exceptions there. With an indexed name, the form without storage is one the writer sends today for pseudo headers, so there the peer meets nothing new.

Tests should first pin the default: a mixed list of pseudo, common and custom headers gives the same bytes and the same dynamicTableCount as now. Next, a listed content-length should start with 0x0F 0x0D and leave dynamicTableCount and dynamicTableByteCount alone, and a listed custom name should start with 0x00. One case should register a name in mixed case, one should replace the set and see the earlier name stored again, and one should store a header, list its name, and see the repeat go out as an index.

@@ -3,13 +3,18 @@
  * writeHeaders emits any pending table-size update, then sends each header in one of three forms:
  * a full static or dynamic index, a literal with an indexed name, or a literal name and value.
  * Literals are added through insertEntry, which evicts the oldest entries to stay within
- * maxDynamicTableByteCount.
+ * maxDynamicTableByteCount. Two kinds of literal are sent without being added: pseudo headers
+ * with an indexed name, other than TARGET_AUTHORITY, and headers whose names were passed to
+ * setUnindexedNames.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -28,6 +33,11 @@
     public int dynamicTableCount;
     public int dynamicTableByteCount;
     public int maxDynamicTableByteCount;
+    /**
+     * Lowercase names of headers that are sent as literals but never added to the dynamic table.
+     * Empty unless setUnindexedNames is called.
+     */
+    private Set<ByteString> unindexedNames;
 
     public HpackWriter(Buffer2 buffer) {
         this.smallestPendingSize = Integer.MAX_VALUE;
@@ -36,7 +46,25 @@
         this.dynamicTableCount = 0;
         this.dynamicTableByteCount = 0;
         this.maxDynamicTableByteCount = 4096;
+        this.unindexedNames = new HashSet<>();
         this.out = buffer;
+    }
+
+    /**
+     * Sets the names of headers that are not worth keeping in the dynamic table, typically because
+     * their value differs on every message. Such headers are still sent, but as literals that
+     * leave the table alone, so they do not push out entries that do repeat.
+     *
+     * Names are matched without regard to ASCII case. Each call replaces the names of the previous
+     * one, and an empty collection restores the default. Entries already in the table are not
+     * removed, and a header that matches one exactly is still sent as its index.
+     */
+    public final void setUnindexedNames(Collection<ByteString> names) {
+        Set<ByteString> lowercaseNames = new HashSet<>();
+        for (ByteString name : names) {
+            lowercaseNames.add(name.toAsciiLowercase());
+        }
+        this.unindexedNames = lowercaseNames;
     }
 
     /**
@@ -154,6 +182,41 @@
             i >>>= 7;
         }
         this.out.writeByte(i);
+    }
+
+    /**
+     * Decides whether a header that has to be sent as a literal is also added to the dynamic
+     * table. name must be lowercase, and nameIndex is -1 if the name has no index.
+     */
+    private boolean shouldIndex(ByteString name, int nameIndex) {
+        if (this.unindexedNames.contains(name)) {
+            return false;
+        }
+        // A name without an index is always worth adding, even that of a pseudo header.
+        if (nameIndex == -1) {
+            return true;
+        }
+        return !name.startsWith(HeaderField.PSEUDO_PREFIX) || HeaderField.TARGET_AUTHORITY.equals(name);
+    }
+
+    /**
+     * Writes a literal header, with its name as an index unless nameIndex is -1. The first byte
+     * tells the peer whether to add the header to its own table: flag 64 with a 6-bit prefix if
+     * indexed is true, no flag with a 4-bit prefix if not. The caller must call insertEntry
+     * exactly when indexed is true, or the two tables drift apart. For example, name index 28
+     * gives 0x5C if indexed, and 0x0F then 0x0D if not.
+     */
+    private void writeLiteral(int nameIndex, ByteString name, ByteString value, boolean indexed) {
+        int prefixMask = indexed ? 63 : 15;
+        int flag = indexed ? 64 : 0;
+        if (nameIndex == -1) {
+            // A zero index means that the name follows as a string.
+            this.out.writeByte(flag);
+            writeString(name);
+        } else {
+            writeInt(nameIndex, prefixMask, flag);
+        }
+        writeString(value);
     }
 
     public final void writeHeaders(ArrayList arrayList) {
@@ -205,18 +268,12 @@
             }
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                this.out.writeByte(64);
-                writeString(byteString);
-                writeString(value);
-                insertEntry(header);
-            } else if (byteString.startsWith(HeaderField.PSEUDO_PREFIX) && !HeaderField.TARGET_AUTHORITY.equals(byteString)) {
-                writeInt(headerNameIndex, 15, 0);
-                writeString(value);
             } else {
-                writeInt(headerNameIndex, 63, 64);
-                writeString(value);
-                insertEntry(header);
+                boolean indexed = shouldIndex(byteString, headerNameIndex);
+                writeLiteral(headerNameIndex, byteString, value, indexed);
+                if (indexed) {
+                    insertEntry(header);
+                }
             }
         }
     }
